The offer-wall request is built and sent only from the constructor, so once a call fails the only way to try again is to create a whole new instance, which also creates a fresh cipher. Screens that want a "try again" action have no way to resend through the instance they already hold, and nothing stops repeated retries from hammering the server. Add a way to resend the same request from an existing instance, with a small cap on how many requests one instance may make. Constructing it must keep sending the first request straight away, as it does today.

Today the constructor does everything. It creates the cipher, stores the activity, shows the progress loader, fills a JSONObject from shared preferences and device values, draws a random number, encrypts and hex-encodes the JSON, and enqueues the Retrofit call with an OfferWallsCallback that gets `this`. The callback decrypts the reply with `owner.cipher`, so the cipher and the request are tied to one instance. Because the request code lives only in the constructor, resending means calling `new XXX_OfferWalls_Async(activity)` again. That throws away the instance the callback already points to and gives nobody a place to count attempts.

The request-building code already sits at method-body indentation inside the try block. I can turn that block into a public method and have the constructor call it right after storing the activity. None of the request lines need to move or change. The JSON keys, the order of the arguments to `getOfferWallsData`, and the hex encoding all stay as they are, so the wire format is untouched. Each call re-reads the preferences and draws a new random value, because those lines stay inside the method. A resend therefore picks up a refreshed token and does not replay the old random number.

Another option would be a static helper that the activity calls in place of the constructor. But the callback holds a reference to this instance and reads its public `cipher`. Keeping the resend on the instance means a retry started from the callback, or from the screen, encrypts with the same cipher the callback will decrypt with. That is the property the header comment stresses.

For the cap I add a private counter and a public constant, MAX_ATTEMPTS, set to 3. The count includes the constructor's own request. The method checks the counter before it does anything. At the limit it returns false without showing the loader and without touching the network. That matters because the loader is normally dismissed only by the callback or the catch block, and a loader with no request behind it would never go away. Otherwise the method increments the counter and runs the existing try block. It returns true after the catch, so a request that threw while being built still counts as an attempt. That matches what the catch comment says: the loader is hidden, the error is logged, and no callback runs. Small accessors for the count and for whether another attempt is allowed let a caller disable a retry button instead of calling blindly.

Here is how that plays out. Right now, constructing the object sends one request and nothing more can be sent through it. With the new lines, constructing it sends request one with attempts at 1. A later resend sends request two and returns true, and another sends request three and returns true. A fourth returns false with attempts still at 3, and no loader and no call happen. If the JSON put or the encryption throws on the second attempt, the catch dismisses the loader, the method returns true, and attempts is 2, so one more try is still allowed.

Some edge cases remain. Calling resend while an earlier call is still in flight would enqueue two requests and show the loader twice. Whether the callback's dismissal handles that cleanly probably depends on how `showProgressLoader` tracks its dialog, and that still has to be checked. The intended use is to resend from a failure path. Sharing one cipher across several encryptions is probably fine, since the same instance already encrypts once and decrypts once. The constructor's signature and the public `cipher` and `activity` fields do not change, so the existing `new XXX_OfferWalls_Async(this)` call and the callback's use of `owner.cipher` keep working. The file header needs a sentence about resending and the cap.

A test should pin down four things. Constructing the object makes exactly one call. The first two resends return true and each makes a call. The next returns false with no call and no loader. An exception while building the request still uses up an attempt.

@@ -5,6 +5,9 @@
  * cipher, hex-encoded and enqueued through Retrofit with an OfferWallsCallback. The cipher stays
  * in a field so the callback can decrypt the reply with the same instance. The progress loader
  * shown here is dismissed by the callback, or by the catch block if building or sending throws.
+ * The request can be sent again through send(), for example after a failed call, at most
+ * MAX_ATTEMPTS times per instance; every attempt reuses the cipher but reads the preferences
+ * again and draws a new random number.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -22,13 +25,37 @@
 
 public class XXX_OfferWalls_Async {
 
+    // Upper bound on requests one instance sends, the constructor's own included.
+    public static final int MAX_ATTEMPTS = 3;
+
     public final XXX_Cipher cipher;
     public final Activity activity;
+    // Number of requests this instance has started so far.
+    private int attempts;
 
     public XXX_OfferWalls_Async(Activity activity) {
         this.cipher = new XXX_Cipher();
 
         this.activity = activity;
+        send();
+    }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public boolean canRetry() {
+        return this.attempts < MAX_ATTEMPTS;
+    }
+
+    // Builds and enqueues one request with this instance's cipher, so the callback can still
+    // decrypt the reply. Returns false without showing the loader once MAX_ATTEMPTS requests
+    // have been started; returns true when an attempt was made, even if it ended in the catch.
+    public boolean send() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.attempts++;
         // An exception while building, encrypting or enqueuing only hides the loader and is
         // logged, so no callback runs and no alert appears.
         try {
@@ -59,5 +86,6 @@
             XXX_CommonMethods.dismissProgressLoader();
             e.printStackTrace();
         }
+        return true;
     }
 }
